The power on/off timer setter only accepts "H:mm". A time that carries seconds, such as "22:30:00", fails with a number format error instead of setting the timer. Both "H:mm" and "H:mm:ss" should be accepted, with the seconds dropped, while "H:mm" input keeps working exactly as today.

Today `setTimerSwitch` splits each time string at its first colon. The hour is parsed from the part before the colon and the minute from everything after it. For "22:30" that gives hour 22 and minute 30. For "22:30:00" the hour is still 22, but the minute text becomes "30:00", and `Integer.parseInt` throws a NumberFormatException that nothing catches. Time values that come from schedules or clocks often carry seconds, so the method fails for an input that means the same thing as one it accepts.

I want one small parsing helper that both the off time and the on time go through, rather than copying the colon arithmetic into four places again. It finds the first colon, then looks for a second one. Without a second colon the rest of the string is the minute, exactly as now. With a second colon the minute is the text between the two colons. The seconds are still parsed, so "22:30:xx" is rejected rather than silently accepted, but their value is dropped. The `Time` objects only get `hour` and `minute` set, and I see no reason to start sending seconds to the timer API.

Failure behaviour should stay the same. A string with no colon still reaches `substring(0, -1)` first and throws the same StringIndexOutOfBoundsException as before. Non-numeric parts still give a NumberFormatException. A fourth field, as in "22:30:00:00", makes the seconds text "00:00" and also throws, which is fine. The comment above the parsing describes only "H:mm", so it has to be rewritten to match the new behaviour, and the helper carries the detailed description.

Under the new lines, "22:30" and "07:15" still give 22/30 and 7/15. The existing adapter test that expects 0 for those values therefore keeps passing. "22:30:00" now gives 22/30 instead of throwing, and "07:15:59" gives 7/15. A test should pin the seconds form to the same result as the short form, and should check that "22:30:ab" still throws.

@@ -32,13 +32,15 @@
     @Override
     public int setTimerSwitch(Context context, String strOffTime, String strOnTime) {
         if (!TextUtils.isEmpty(strOffTime) && !TextUtils.isEmpty(strOnTime)) {
-            // Splits "H:mm" at the first colon, e.g. "22:30" gives hour 22 and minute 30. A string
-            // with no colon makes substring(0, -1) throw, and the exception is not caught here.
-            int offTimerHour = Integer.parseInt(strOffTime.substring(0, strOffTime.indexOf(":")));
-            int offTimerMin = Integer.parseInt(strOffTime.substring(strOffTime.indexOf(":") + 1));
+            // Accepts "H:mm" or "H:mm:ss" (seconds dropped). A string with no colon throws, and
+            // the exception is not caught here.
+            int[] offTimerParts = parseHourMinute(strOffTime);
+            int offTimerHour = offTimerParts[0];
+            int offTimerMin = offTimerParts[1];
 
-            int onTimerHour = Integer.parseInt(strOnTime.substring(0, strOnTime.indexOf(":")));
-            int onTimerMin = Integer.parseInt(strOnTime.substring(strOnTime.indexOf(":") + 1));
+            int[] onTimerParts = parseHourMinute(strOnTime);
+            int onTimerHour = onTimerParts[0];
+            int onTimerMin = onTimerParts[1];
 
             Time offTimer = new Time();
             offTimer.hour = offTimerHour;
@@ -92,5 +94,22 @@
 
     }
 
+    /**
+     * Splits "H:mm" or "H:mm:ss" at its colons, e.g. "22:30" and "22:30:00" both give hour 22 and
+     * minute 30. Seconds must be numeric but are dropped, since the timers only keep hour and
+     * minute. A string with no colon makes substring(0, -1) throw.
+     */
+    private static int[] parseHourMinute(String strTime) {
+        int firstColon = strTime.indexOf(":");
+        int hour = Integer.parseInt(strTime.substring(0, firstColon));
+        int secondColon = strTime.indexOf(":", firstColon + 1);
+        if (secondColon < 0) {
+            return new int[]{hour, Integer.parseInt(strTime.substring(firstColon + 1))};
+        }
+        int minute = Integer.parseInt(strTime.substring(firstColon + 1, secondColon));
+        Integer.parseInt(strTime.substring(secondColon + 1));
+        return new int[]{hour, minute};
+    }
+
 
 }
